Creating a SnapChatShare sets up the Snapchat media factory and Creative Kit API straight away, although only link shares use them. Text and image shares therefore pay for SDK setup they never need, and the share dialog builds a new instance for each share. A link share with no API available also still prepares the icon photo and content, then sends nothing.

Shares should do only the work they need. The SDK objects should be set up when first needed, so any setup failure surfaces then rather than at construction. Public properties, assignments to them and null-context behaviour must stay compatible.

The init block calls SnapCreative.getMediaFactory and SnapCreative.getApi whenever the constructor receives a non-null context. Both results go into public properties, but the only share type that needs them is the link share. Text goes to the base class with packageName(), and images take the same send-intent route according to the class comment. For those two types, the SDK setup in the constructor is pure overhead on the path between the user's tap and the target app opening.

The cost recurs because of how instances are used. AvatalkShareDialog constructs a SnapChatShare and calls share on it in one expression, so each share through the dialog repeats the setup. ShareFactory also constructs one from a context. I have not measured what the two SDK calls cost, but they probably build or look up the SDK's internal components, and that work has no place in a plain text share.

There is a second piece of waste inside shareLink. Only the factory gates the body, and the API is consulted through a safe call at the very end. If the API alone is null, the code still passes the launcher icon to FileUtil.drawableToFile, builds the content, sets the link and caption on it, and then drops everything. The existing comment even says that the content is built but never sent. Checking the API before the icon step removes that work without changing what the user gets, which is nothing in either case.

The natural Kotlin tool for deferred creation is by lazy, but it does not fit here. Both properties are public vars, and lazy only backs a val. Turning them into vals would remove setters that other code may use. I therefore keep the declarations as vars with the same names and types, and give each one a getter that creates its object on the first read and a setter that stores the assigned value.

The getter needs a flag, not just a null check on the backing field. Suppose a caller assigns null to snapCreativeKitApi to switch sending off. Today the next read returns null. If the getter treated null as "not created yet", it would quietly create the API again and the assignment would be lost. With a flag per property that the setter also raises, an assigned value always wins, including null, and an object assigned before the first read means the SDK is not asked for that one at all.

I raise the flag in the getter only after the creation call returns. If the SDK throws during setup, the exception reaches whoever read the property, and a later read tries again instead of returning null as though there were no context. The visible difference is timing: such an exception comes out of the constructor today, and will come out of the first link share or the first property read instead. Since the dialog constructs and shares in the same expression, a link share there fails at practically the same moment as before.

Take a text share of "hello" with a valid context. The present constructor makes one getMediaFactory call and one getApi call, and shareText reads neither result. With deferred creation, both counts are zero. For a link share with the same context, each call still happens exactly once per instance, in the same order as now, because shareLink reads the factory first and the API just after it. Link shares gain nothing from the deferral, but they lose nothing either.

Now take an instance whose factory is present but whose snapCreativeKitApi has been set to null. At present a link share calls drawableToFile once and sends nothing. After the change it returns before drawableToFile, so no icon file is produced for a snap that cannot go out. With a null context both getters yield null, the factory check skips the body, and the link share does nothing, as it does today.

Deferring creation means the instance has to keep the constructor context in a private property. That lengthens the reference to the lifetime of the share object, which is acceptable for instances made for a single share. A long-lived holder of a SnapChatShare would be worth checking for. The getters use plain flags without locking, because shares probably start on the main thread; two threads racing on a first read could each create an object, so that assumption also deserves a check.

A test should pin down that constructing an instance and sharing text makes no SnapCreative call, and that reading a property twice creates its object only once. It should also cover assigning null before a link share, expecting neither an icon file nor a send, and a null context, expecting both properties to read as null. The class comment and the comment above the factory check describe the old behaviour, so both need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shares links through the Snapchat Creative Kit SDK as a photo snap that carries the link and a
  * caption, while text and images use the base class's send intent pinned to packageName(). The SDK
- * factory and API objects are created once from the constructor context. Without a context, both
- * stay null and link shares do nothing. The other share types are empty.
+ * factory and API objects are each created from the constructor context when first read, so text and
+ * image shares never set up the SDK. Without a context, both stay null and link shares do nothing.
+ * The other share types are empty.
  */
 package com.fenrivel.android.avatalk.share.platformImpl
 
@@ -20,13 +21,38 @@
 
 class SnapChatShare(context: Context?) : BasePlatformShare() {
 
+    // 首次读取时才实例化 snapMediaFactory、snapCreativeKitApi
+    private val kitContext: Context? = context
+
+    // Set once a property has been created or assigned, so that an assigned null is kept.
+    private var mediaFactoryReady = false
+    private var creativeKitApiReady = false
+
     var snapMediaFactory: SnapMediaFactory? = null
+        get() {
+            if (!mediaFactoryReady) {
+                field = if (kitContext != null) SnapCreative.getMediaFactory(kitContext) else null
+                mediaFactoryReady = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            mediaFactoryReady = true
+        }
+
     var snapCreativeKitApi: SnapCreativeKitApi? = null
-    init {
-        // 只实例化 snapMediaFactory、snapCreativeKitApi
-        snapMediaFactory = if (context!= null) SnapCreative.getMediaFactory(context) else null
-        snapCreativeKitApi = if (context!=null) SnapCreative.getApi(context) else null
-    }
+        get() {
+            if (!creativeKitApiReady) {
+                field = if (kitContext != null) SnapCreative.getApi(kitContext) else null
+                creativeKitApiReady = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            creativeKitApiReady = true
+        }
 
     override fun shareText(context: Context?, text: String?) {
         super.shareText(context, text, packageName())
@@ -49,9 +75,11 @@
     }
 
     override fun shareLink(context: Context?, linkUrl: String?,text: String?) {
-        // The factory gates the whole link share. If the API alone is null, the content is built
-        // but never sent.
+        // The factory and the API both gate the link share. Without either of them nothing can be
+        // sent, so the icon file and the content are not prepared.
         snapMediaFactory?.let {
+            val creativeKitApi = snapCreativeKitApi ?: return
+
             // photo：以应用图标作为分享图片
             val drawable = FileUtil.drawableToFile(
                 context, R.mipmap.ic_launcher, File("snapshare.png"))
@@ -64,7 +92,7 @@
             // The link becomes the snap's attachment and the text becomes its caption.
             snapContent.attachmentUrl = linkUrl
             snapContent.captionText = text
-            snapCreativeKitApi?.sendWithCompletionHandler(snapContent,object :SnapCreativeKitCompletionCallback{
+            creativeKitApi.sendWithCompletionHandler(snapContent,object :SnapCreativeKitCompletionCallback{
                 // A failed send is not passed on to the caller; only success fires
                 // onShareSuccessCallback.
                 override fun onSendFailed(mSnapCreativeKitSendError: SnapCreativeKitSendError?) {
